When someone leaves the ranking page, for example by pressing Home or switching apps, a recording that is playing keeps playing in the background. The bottom control and the list still show it as playing. Leaving the page should pause a running recording and update the list's play state. Returning should resume it. A recording the user paused themselves should stay paused.

Today the only thing that stops playback without a user action is onDestroy. It stops a playing mediaPlayer, resets playStatus and mIsPlay, and calls setData so the fragment hears that nothing is playing. Nothing runs when the page merely goes out of view. The shared MediaPlayer keeps running, playStatus stays 1 and the fragment row still shows the playing state. The one-second timer that counts towards the play record also keeps ticking while nobody is watching the page.

The natural hooks are the activity's own onStop and onStart. onStop fires when the page actually leaves the screen. It does not fire for a dialog that only partly covers the page, as onPause would, so a permission prompt does not interrupt playback. In onStop I reuse the path the control button already takes from playing to paused: set playStatus to 0, call initPlayViewAndStatus(0) so the icon and mIsPlay follow, and then setData so the fragment for playPos is updated. On the way back, onStart takes the control button's paused-to-playing path: playStatus 1, initPlayViewAndStatus(1), setData. I do not resume whenever playStatus happens to be 0. That would restart a recording the user had paused on purpose. Instead a private flag records that onStop itself did the pausing, and onStart resumes only when that flag is set and then clears it. I declare both overrides public, like the existing onCreate and onDestroy. A wider modifier is valid whether the base class keeps them protected or public.

There are a few edge cases. On the very first onStart the flag is false, so nothing happens. After completion, isPlaying() is false and playStatus is 2, so onStop leaves that state alone and the rewind-on-next-play behaviour is kept. onStop always runs before onDestroy. By the time onDestroy checks isPlaying() the player is already paused, so it skips stop() but still resets the state, reports through setData and releases the player as before. A source that is still preparing is not playing yet, so onStop does not touch it. It will start in onPrepared as it does today. Both new methods check that mediaPlayer is not null, to match the control click handler.

Take a 45000 ms clip as an example. onPrepared gives needUploadTime 22. Suppose the user leaves the page after 10 seconds. Today the audio keeps going in the background, currentTime keeps increasing, and recordCount fires on the tick where currentTime reaches 23, whether or not anyone is on the page. With the change, playStatus becomes 0 at onStop, so the timer task stops counting with currentTime at 10. When the user returns, playback resumes where it stopped and counting continues from 10.

A test should cover three cases. First, moving a playing page to stopped leaves the player paused, playStatus at 0 and the fragment told mIsPlay false. Second, starting it again resumes playback and reports true. Third, a recording that was paused before the page was stopped is still paused after it returns.

@@ -95,6 +95,11 @@
      * Length of the prepared source in whole seconds.
      */
     private long nowPlayDuration;
+    /**
+     * Set when onStop pauses a running recording, so onStart resumes only that recording and not
+     * one the user paused.
+     */
+    private boolean pausedByStop;
 
     private void initFragments() {
         // Each call builds fresh fragment instances and clears the list first, so repeated calls
@@ -303,6 +308,31 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
         org.greenrobot.eventbus.EventBus.getDefault().clearCaches();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a recording the user paused stays paused.
+        if (pausedByStop && mediaPlayer != null) {
+            pausedByStop = false;
+            playStatus = 1;
+            initPlayViewAndStatus(1);
+            setData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the page pauses a running recording so it does not keep playing in the
+        // background, and the fragment is told through setData that nothing is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausedByStop = true;
+            playStatus = 0;
+            initPlayViewAndStatus(0);
+            setData();
+        }
+        super.onStop();
     }
 
     @Override
